When the third row appears or disappears while the panel is already sliding or open, the panel keeps its old size and may have no text for the new row. It should fit the current rows immediately, leaving no stale strip behind, without reopening.

update decides between two and three rows on every call, whatever the state, and its Javadoc says it recomputes the open height to match. Only the hidden case acts on that by starting a fresh slide. When the state is 1 or 2, the method just clears startPending and, if open, restarts the 4000 ms hold. The row count and the open height can therefore move on while visibleHeight and top still describe the previous layout. The third-row text has a similar gap: this path never sets minutesLabel, so a panel that opened with two rows probably reaches its next paint with rowCount 3 and a null label.

I fill minutesLabel in the three-row branch, before rowCount becomes 3, so a paint that sees the new count finds text ready. Calling refreshLabels instead is tempting, but the hidden branch has to set state to 2 briefly before using it, so a call in mid-slide would need the same trick. The cost is that opening from hidden probably builds this label twice, which is cheap.

For the size, I bring visibleHeight and top in line with fullHeight in the already-showing branch and repaint the taller of the old and new bands. Take a pane height of 320 and an open height that goes from 56 to 74. Today visibleHeight stays 56 and top stays 264; afterwards they are 74 and 246, and 74 pixels from 246 are repainted. Going from 74 to 56 moves top from 246 to 264, and the repaint still starts at 246, so the strip the panel leaves is redrawn.

The sliding state needs more care. A panel at 29 heading for 74 must keep growing step by step, so a height below the target is corrected only in state 2. A slide that has reached 69 when the target falls to 56 is cut back at once, with a repaint from 251. When the heights already agree, nothing is resized or repainted and the hold restarts as before. Tests should pin down growing and shrinking while open, both slide cases, and a non-null third-row label after a two-row opening.

@@ -104,11 +104,14 @@
     /**
      * Uses a third row only when avoidTolls is set, a fix is acquired and the heading is above 0,
      * and recomputes the open height to match. From hidden it opens the panel. If the panel is
-     * already sliding or open, it clears the pending start, and while open it restarts the 4000 ms
-     * hold.
+     * already sliding or open, it clears the pending start and fits the panel to a changed open
+     * height, and while open it restarts the 4000 ms hold.
      */
     public final void update() {
         if (Settings.avoidTolls && ((GuidanceScreen)this.pane).isFixAcquired() && ((GuidanceScreen)this.pane).getHeading() > 0) {
+            // The panel may already be showing two rows, so the third row gets its text before
+            // paint can see the new count.
+            this.minutesLabel = UiUtils.processChars(StringTable.getStringIfPresent(336, "<minutes>", String.valueOf(((GuidanceScreen)this.pane).getHeading())));
             this.rowCount = 3;
         } else {
             this.rowCount = 2;
@@ -125,6 +128,15 @@
             EventPump.scheduleExisting(this.timer, this, 30);
         } else if (this.state == 2 || this.state == 1) {
             this.startPending = false;
+            // An open panel takes a changed height at once. A sliding one is only cut back when it
+            // has already grown past the new height; otherwise validate keeps growing it.
+            if (this.visibleHeight > this.fullHeight || this.state == 2 && this.visibleHeight < this.fullHeight) {
+                int repaintHeight = Math.max(this.visibleHeight, this.fullHeight);
+                this.visibleHeight = this.fullHeight;
+                this.top = this.pane.height - this.visibleHeight;
+                this.pane.repaint(this.left, this.pane.height - repaintHeight, this.width, repaintHeight);
+            }
+
             if (this.state == 2) {
                 EventPump.cancel(this.timer);
                 EventPump.scheduleExisting(this.timer, this, 4000);
